In the delivery buttons delegate, merely asking whether a row holds recommendations overwrites a list that every strip reads. What a strip shows therefore depends on the order of calls, and a bind that finds a different kind of row silently shows whatever was left over from another one.

Asking must change nothing, and each strip must show only the recommendations of the row it is bound to, or stay empty if that row has none to offer. The strip's own setup should also be direct enough to follow at a glance. Taps, appearance and the constructor stay as they are.

The trouble sits in `updateItems`. It is what `isForViewType` calls, so from the outside it is a yes-or-no question about one position. When the answer is yes, though, it also clears the delegate's `items` list and fills it with that row's recommendations. The list belongs to the delegate rather than to a row, and the holder's `bindItems` reads it through `DeliveryButtonsDelegate.this.items`. A question about one row therefore changes the data that every strip would read next.

In ordinary use this still gives the right picture, because `bindItem` calls `updateItems` again just before it calls `bindItems`. Suppose position 2 holds recommendations A, B and C, and position 5 holds D and E. Matching 2 leaves the list as A, B, C; matching 5 leaves D, E; binding 2 refills it with A, B, C and the strip is correct. The correctness rests entirely on that second refill, and nothing in the signatures says so.

The case that does go wrong is a bind where the element is no longer a recommendations item. `updateItems` returns false and leaves the list as it was, `bindItem` ignores the return value, and `bindItems` pushes the old list. If the list still holds A, B, C from position 2 and position 5 now holds something else, a strip bound to 5 shows A, B, C. That should be rare, since an adapter normally binds only what it has just matched, but an outer list changed without a notification could probably lead there.

I want the data to travel as an argument instead. A small static lookup, `findRecommendationsItem`, returns the item at a position or null. `updateItems` becomes a null check on that result, and `bindItem` takes the recommendations from the same lookup and hands them to `bindItems`. With that, the delegate has no need for a list of its own and the field can go, along with its initialisation in the constructor.

For the example above, matching 2 and then 5 now gives true twice and stores nothing. Binding 2 passes A, B, C to its holder and binding 5 passes D, E, whatever was matched in between. If 5 has turned into another kind of element, the lookup gives null and the strip receives an empty list, so it shows no rows.

For that last case I consider two alternatives. Returning early from `bindItem` would leave a recycled holder with its previous content, which is the same fault in another form. Throwing would turn a stale picture into a crash on a checkout screen, which is a harsher result than the situation deserves. An empty strip claims nothing untrue and recovers at the next proper bind, so I choose that. It is the one difference in outcome that someone using the delegate can notice.

A lighter option would be to keep the field and only stop `updateItems` from writing to it during matching. That would cure the side effect but leave all holders reading one list through the enclosing instance, and the order of fill and read would still matter. Keeping a list per position in the delegate would be worse, because positions shift and the outer adapter already owns that data.

To make sure the coupling does not creep back, I make `DeliveryButtonsViewHolder` and its `ButtonsAdapter` static. An inner class can reach any field of the delegate without anyone noticing; a static one gets only what its constructor receives. What they need is the view and the two listeners, so `onCreateViewHolder` passes those in. The layout resource and the inflate call stay the same.

This also settles the two anonymous `Function0` objects in `ButtonsAdapter`. They exist to forward to `clickAddBtnListener` and `clickDelBtnListener` on the enclosing delegate, and they return `Unit.INSTANCE`. Once the adapter is given the listeners themselves, it can pass them straight to `RecommendationAdapter` in the same order, add first and delete second. A tap still calls the same function once with no arguments. The cart fragment builds this delegate with its function reference `::onAddRecommendation` as the first argument, and that construction keeps compiling unchanged.

The holder's setup carries two `Lazy` fields that earn nothing. The constructor reads the binding to find the `RecyclerView`, and reads the adapter for `setAdapter`, so both are always forced before the constructor returns. They only cost extra closures, two getters and an alias for `this`. I create the adapter as a plain final field and keep the binding as a local variable, since it is needed only to look up the list view. Binding against the `view` parameter is equivalent to binding against `itemView`, because that is the view handed to `super`. The two Kotlin lazy imports then have no purpose.

I keep the name `updateItems` even though it no longer updates anything. It is `protected`, which in Java also opens it to classes in the same package, and a boolean answer with the same signature keeps any such caller working. I would rather explain the name in its comment than risk a break for a tidier word. An out-of-range position still throws from `List.get`, for matching and for binding alike.

`bindItems` and `submitItems` take a `Collection`, because `addAll` is all that is ever asked of the value. `submitItems` goes on clearing the adapter's own list, copying into it and calling `notifyDataSetChanged`. I leave that full redraw alone on purpose: replacing it with a diff would depend on how recommendation elements implement equality, and on whether they are changed in place between binds. That is a separate decision and would need checking first.

Several comments describe the shared list and would become false: the description at the top, the one on `isForViewType`, and the ones on `updateItems`, `bindItem` and `bindItems`. They have to say what now holds, namely that matching stores nothing and that a strip depends only on the row it was last bound to. The comment on the holder should also give the reason it is static, so that nobody turns it back into an inner class for convenience.

A test should pin down independence from call order: match one recommendations row, match a second, bind the first, and check that the nested adapter has the first row's count. Matching a second row after a holder is bound should leave that holder's count alone. Binding a reused holder to an element of another kind should leave zero nested rows, where today it would show the last matched ones. Finally, an add tap and a delete tap should each reach their own listener exactly once, which guards against swapping the two arguments on their way through the constructors.

@@ -1,11 +1,11 @@
 /*
  * Renders a checkout list row that holds a horizontal strip of recommendations, inside a
  * delegation-based RecyclerView adapter. When the outer adapter asks whether a position belongs
- * here, updateItems answers and also copies that item's recommendations into the shared items
- * list. bindItem repeats that copy for the bound position, and the view holder then pushes the
- * list into its nested ButtonsAdapter. Add and delete taps from each RecommendationAdapter row
- * flow back to the two functions given to the constructor. Every holder this delegate creates
- * reads the same items list, so its content is whatever position was last matched or bound.
+ * here, updateItems answers from the kind of element alone and stores nothing. bindItem looks up
+ * the recommendations of the bound position and hands them to the view holder, which copies them
+ * into its own nested ButtonsAdapter. The delegate keeps no row content, so what a strip shows
+ * depends only on the row it was last bound to. Add and delete taps from each
+ * RecommendationAdapter row go straight to the two functions given to the constructor.
  */
 package app.adapters;
 
@@ -23,8 +23,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,11 +49,6 @@
      */
     @NotNull
     private final Function0<Unit> clickDelBtnListener;
-    /**
-     * Holds a copy of the recommendations of the row last matched or bound. Each call to
-     * updateItems replaces its content rather than appending to it.
-     */
-    private final List items;
 
     public DeliveryButtonsDelegate(@NotNull Function0<Unit> clickAddBtnListener, @NotNull Function0<Unit> clickDelBtnListener) {
         super();
@@ -63,12 +56,11 @@
         Intrinsics.checkNotNullParameter(clickDelBtnListener, "clickDelBtnListener");
         this.clickAddBtnListener = clickAddBtnListener;
         this.clickDelBtnListener = clickDelBtnListener;
-        this.items = new ArrayList<>();
     }
 
     /**
-     * The outer adapter passes its item list as an Object. A successful match here also refreshes
-     * the shared items list as a side effect.
+     * The outer adapter passes its item list as an Object. Matching has no side effects, so any
+     * position can be asked about at any time without touching what the strips show.
      */
     @Override
     public boolean isForViewType(Object items, int position) {
@@ -84,75 +76,58 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Wraps the inflated row view in the holder that builds the nested horizontal list.
-        return (ViewHolder) (new DeliveryButtonsDelegate.DeliveryButtonsViewHolder(AndroidUtilsKt.inflateLayout(parent, 2131558534, false)));
+        View view = AndroidUtilsKt.inflateLayout(parent, 2131558534, false);
+        // Wraps the inflated row view in the holder that builds the nested horizontal list. The
+        // holder is static, so it is given the listeners it needs here.
+        return new DeliveryButtonsDelegate.DeliveryButtonsViewHolder(view, this.clickAddBtnListener, this.clickDelBtnListener);
     }
 
-    // Matches the recommendations item and keeps a copy of its recommendations for binding.
+    // Tells whether the element at position is a recommendations item. Nothing is stored; the name
+    // is kept because other classes in this package are able to call it.
     protected boolean updateItems(@NotNull List items, int position) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // Throws if position is outside the list, as List.get does. A non-matching element returns
-        // false and leaves the shared list as it was.
+        return findRecommendationsItem(items, position) != null;
+    }
+
+    /**
+     * Returns the recommendations item at position, or null if the element there is of another
+     * kind. Throws if position is outside the list, as List.get does.
+     */
+    private static CheckoutItem.RecommendationsItem findRecommendationsItem(List items, int position) {
         Object element = items.get(position);
-        CheckoutItem.RecommendationsItem item = element instanceof CheckoutItem.RecommendationsItem ? (CheckoutItem.RecommendationsItem) element : null;
-        if (item != null) {
-            // Clearing first keeps the copy equal to this item's recommendations. For example, a
-            // match with 3 recommendations followed by one with 2 leaves 2 entries, not 5.
-            this.items.clear();
-            this.items.addAll(item.getRecommendations());
-            return true;
-        } else {
-            return false;
-        }
+        return element instanceof CheckoutItem.RecommendationsItem ? (CheckoutItem.RecommendationsItem) element : null;
     }
 
     protected void bindItem(@NotNull List items, int position, @NotNull ViewHolder viewHolder, @NotNull List payloads) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Refills the shared list from the bound position, so the holder shows this row's
-        // recommendations even if a different position was matched more recently.
-        updateItems(items, position);
-        ((DeliveryButtonsDelegate.DeliveryButtonsViewHolder) viewHolder).bindItems();
+        CheckoutItem.RecommendationsItem item = findRecommendationsItem(items, position);
+        // If the element is no longer a recommendations item, the strip is emptied, so that a
+        // recycled holder does not keep showing the content of another row.
+        Collection recommendations = item != null ? item.getRecommendations() : new ArrayList<>();
+        ((DeliveryButtonsDelegate.DeliveryButtonsViewHolder) viewHolder).bindItems(recommendations);
     }
 
     /**
      * Owns the nested RecyclerView, its layout manager, divider and adapter, all set up once in
-     * the constructor.
+     * the constructor. The class is static on purpose: a strip knows only the view and listeners
+     * it is created with and the recommendations it is bound to, never the delegate's own state.
      */
-    private final class DeliveryButtonsViewHolder extends ViewHolder {
+    private static final class DeliveryButtonsViewHolder extends ViewHolder {
         @NotNull
-        private final Lazy adapter$delegate;
-        @NotNull
-        private final Lazy binding$delegate;
+        private final DeliveryButtonsDelegate.DeliveryButtonsViewHolder.ButtonsAdapter adapter;
         @NotNull
         private final RecyclerView recyclerView;
 
-        public DeliveryButtonsViewHolder(View view) {
+        public DeliveryButtonsViewHolder(@NotNull View view, @NotNull Function0<Unit> clickAddBtnListener, @NotNull Function0<Unit> clickDelBtnListener) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            final DeliveryButtonsDelegate.DeliveryButtonsViewHolder holder = this;
-            // The adapter is created lazily, but it is forced in this constructor when it is
-            // passed to setAdapter.
-            this.adapter$delegate = LazyKt.lazy((Function0) (new Function0<DeliveryButtonsDelegate.DeliveryButtonsViewHolder.ButtonsAdapter>() {
-                @NotNull
-                public final DeliveryButtonsDelegate.DeliveryButtonsViewHolder.ButtonsAdapter invoke() {
-                    return holder.new ButtonsAdapter();
-                }
-            }));
-            // Binds the generated view binding to this holder's itemView on first read. That first
-            // read happens a few lines below.
-            this.binding$delegate = LazyKt.lazy((Function0) (new Function0<ListContainerBinding2>() {
-                @NotNull
-                public final ListContainerBinding2 invoke() {
-                    View itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    return (ListContainerBinding2) BindingInflater.bind(Reflection.getOrCreateKotlinClass(ListContainerBinding2.class), itemView);
-                }
-            }));
-            // Reading the binding here forces the lazy bind, so the list view is looked up once
-            // per holder.
-            RecyclerView list = this.getBinding().recyclerView;
+            this.adapter = new DeliveryButtonsDelegate.DeliveryButtonsViewHolder.ButtonsAdapter(clickAddBtnListener, clickDelBtnListener);
+            // The binding is only needed to look up the list view, once per holder, so it is not
+            // kept in a field.
+            ListContainerBinding2 binding = (ListContainerBinding2) BindingInflater.bind(Reflection.getOrCreateKotlinClass(ListContainerBinding2.class), view);
+            RecyclerView list = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(list, "recyclerView");
             this.recyclerView = list;
             // Horizontal orientation, not reversed, so recommendations scroll sideways in list
@@ -161,7 +136,7 @@
             // Tells RecyclerView that changes to its contents do not change its own size, so it
             // can skip re-measuring.
             this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setAdapter(this.getAdapter());
+            this.recyclerView.setAdapter(this.adapter);
             // A horizontal divider decoration draws its drawable between neighbouring items of
             // this sideways list.
             DividerItemDecoration decoration = new DividerItemDecoration(this.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL);
@@ -175,58 +150,33 @@
             this.recyclerView.addItemDecoration((RecyclerView.ItemDecoration) decoration);
         }
 
-        private final DeliveryButtonsDelegate.DeliveryButtonsViewHolder.ButtonsAdapter getAdapter() {
-            return (DeliveryButtonsDelegate.DeliveryButtonsViewHolder.ButtonsAdapter) this.adapter$delegate.getValue();
-        }
-
-        private final ListContainerBinding2 getBinding() {
-            return (ListContainerBinding2) this.binding$delegate.getValue();
-        }
-
         /**
-         * Hands the shared list to the nested adapter. submitItems copies it, so later changes to
-         * the shared list only appear after the next bind.
+         * Shows the given recommendations in this strip. submitItems copies them, so later changes
+         * to the given collection only appear after the next bind.
          */
-        public final void bindItems() {
-            this.getAdapter().submitItems(DeliveryButtonsDelegate.this.items);
+        public final void bindItems(@NotNull Collection recommendations) {
+            this.adapter.submitItems(recommendations);
         }
 
         /**
          * Nested adapter with a single RecommendationAdapter delegate, so every row is a
          * recommendation.
          */
-        private final class ButtonsAdapter extends ListDelegationAdapter {
-            public ButtonsAdapter() {
+        private static final class ButtonsAdapter extends ListDelegationAdapter {
+            public ButtonsAdapter(@NotNull Function0<Unit> clickAddBtnListener, @NotNull Function0<Unit> clickDelBtnListener) {
                 this.items = new ArrayList<>();
-                final DeliveryButtonsDelegate delegate = DeliveryButtonsDelegate.this;
-                // Wraps the outer add listener so that nested rows need no reference to this
-                // delegate.
-                Function0 addListener = (Function0) (new Function0() {
-
-                    public final Unit invoke() {
-                        delegate.clickAddBtnListener.invoke();
-                        return Unit.INSTANCE;
-                    }
-                });
-                // Wraps the outer delete listener in the same way.
-                Function0 deleteListener = (Function0) (new Function0() {
-
-                    public final Unit invoke() {
-                        DeliveryButtonsDelegate.this.clickDelBtnListener.invoke();
-                        return Unit.INSTANCE;
-                    }
-                });
-                this.delegatesManager.addDelegate((AdapterDelegate) (new RecommendationAdapter(addListener, deleteListener)));
+                // Nested rows call the outer listeners directly, add first and delete second.
+                this.delegatesManager.addDelegate((AdapterDelegate) (new RecommendationAdapter(clickAddBtnListener, clickDelBtnListener)));
             }
 
             /**
              * Replaces the adapter's own list with a copy of the given one and redraws everything.
              * No diffing is done, so every visible row rebinds.
              */
-            public final void submitItems(@NotNull List recommendations) {
+            public final void submitItems(@NotNull Collection recommendations) {
                 Intrinsics.checkNotNullParameter(recommendations, "recommendations");
                 ((List) this.items).clear();
-                ((List) this.items).addAll((Collection) recommendations);
+                ((List) this.items).addAll(recommendations);
                 this.notifyDataSetChanged();
             }
         }
